Once the sure key on the six-digit password panel hides the keyboard, nothing brings it back. The panel stays open with an empty or half-filled password field and no way to finish typing, short of recreating the view. The keyboard also vanishes at once instead of sliding away, and the host screen is never told it happened.

Tapping the password field should bring the keyboard back. Showing and hiding should slide smoothly, and the host should be able to show or hide the keyboard itself, ask whether it is shown, and be told when that changes.

The panel wires a SafeNumKeyboardView to a SafePasswordView in setupKeyboard. The sure-key callback does one thing: `keyboard.setVisibility(View.GONE)`. Its comment says GONE takes the keyboard out of the layout. No code path ever sets the keyboard VISIBLE again. The panel exposes getters for the password view, the title view and the find-password text, but nothing for the keyboard. A host therefore cannot undo the hide without reaching into the layout by id.

This is a real dead end. The completion listener fires only when the displayed content reaches six characters. If a user taps sure after three digits, the keyboard disappears and those three digits just sit there. The only screen I know of that hosts this panel is an authorization fragment. It sets the completion listener, wires the title icon and the find-password text, calls `getPayPasswordView().clearAll()` after completion, and sizes the panel with setSixPwdViewHeight. It never touches the keyboard, so it has no way to recover either.

The fix belongs in this class, because the panel owns the keyboard. Tapping the password view should bring the keyboard back. I also want public showKeyboard, hideKeyboard and isKeyboardShown methods, plus an optional listener that reports each change. A host that collapses other content while the keyboard is up can then react. setSixPwdViewHeight already shows the class working in whole-screen proportions, so a keyboard that jumps in and out is the awkward part of an otherwise measured panel.

Hiding should slide the keyboard down by its own height and set it GONE at the end. Showing should set it VISIBLE and slide it up from its height to zero. I am using TranslateAnimation from android.view.animation. It ships with the platform, so no new dependency is needed, and the two imports are the only additions at the top. I considered making the keyboard INVISIBLE instead of GONE so it keeps its space. That would change how the panel lays out after the sure key, which callers may depend on, so the final state stays GONE as it is today.

A timing hazard decides most of the shape here. If a user taps sure and then quickly taps the password field, showKeyboard runs while the slide-out is still going. clearAnimation on the keyboard ends that slide. The end callback may well run later, through the view's handler rather than inline, and a blind `setVisibility(View.GONE)` there would hide a keyboard that was just asked to come back.

To avoid that, I keep a `keyboardShown` field that holds the state the keyboard is in or moving towards. The slide-out end callback only sets GONE when `keyboardShown` is still false. A show request therefore always wins over a late end. The same field makes both public methods idempotent. Calling hideKeyboard twice notifies once, and calling showKeyboard on a visible keyboard does nothing.

The field has to start from the real layout state, not from a hard-coded true. I set it in findViews right after the keyboard is looked up, as `keyboard.getVisibility() == View.VISIBLE`. If the layout ever starts the keyboard hidden, the first tap still shows it.

The click hookup runs in a new private method called from init after setupKeyboard. The comment above init lists which steps need the views from findViews, so I update it to cover both. I register the click on the password view with an anonymous View.OnClickListener, in the file's existing anonymous-class style. That view probably has no click handler of its own, which is worth checking. If it did, this listener would replace it.

The keyboard's height needs care. If it has never been laid out, getHeight returns 0. In hideKeyboard I then skip the animation and go straight to GONE. In showKeyboard I only animate when the height is positive, because a slide from 0 to 0 does nothing. The slide-out uses setFillAfter(true), so the keyboard does not flash back into place for a frame before GONE lands. The next showKeyboard calls clearAnimation first, so the fill-after offset does not stick around. The duration is a 200 ms constant.

Here is an example with a keyboard 600 pixels tall. Today, tapping sure sets it GONE at once, and the three typed digits stay stranded with no way to continue. Under the new lines, tapping sure starts a 200 ms slide from 0 to 600, reports false to the visibility listener right away, and sets GONE when the slide ends. Tapping the password field then sets VISIBLE, slides from 600 back to 0, and reports true. The user can type the remaining three digits, and the completion listener fires as before.

Second example: sure, then a tap on the field 50 ms later. `keyboardShown` goes false, then true. The clearAnimation inside showKeyboard ends the slide-out. Whenever that end callback runs, it sees true and leaves the keyboard VISIBLE. The listener gets false then true, and the final state is shown, which is what the user asked for.

The sure-key callback now calls hideKeyboard instead of setting the visibility directly. I rewrite its comment, which described the immediate GONE, to say the keyboard slides out, becomes GONE at the end, and comes back on a tap. The completion path is untouched. It still checks only the displayed content length, still reads from ShuffledCodeBuffer, still toasts outside release builds, and still calls completeListener without a null check. The height helper and the three existing getters stay as they are.

The visibility listener is optional and null-checked in a small private notify helper. It sits beside the completion listener, with its own interface and setter that mirror OnSixPwdCompleteListener. Existing callers compile and behave the same apart from the keyboard now sliding out and being recoverable. The authorization fragment needs no change.

A test should pin down four things. First, hide followed at once by show leaves the keyboard VISIBLE after the animation settles. Second, hide twice notifies the listener once and show twice notifies once. Third, with a zero-height keyboard, hide goes straight to GONE. Fourth, the initial isKeyboardShown matches the layout's visibility for the keyboard.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,12 +40,14 @@
     }
 
     /**
-     * setupKeyboard needs the views that findViews looks up, so this order is fixed.
+     * setupKeyboard and setupKeyboardToggle need the views that findViews looks up, so this
+     * order is fixed.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.atom_uc_six_pwd_input_view, this, true);
         findViews();
         setupKeyboard();
+        setupKeyboardToggle();
     }
 
     private PwdComponetTitleView titleView;
@@ -52,6 +56,11 @@
     // 找回密码
     private TextView             findPwdTv;
     private View                topTransparentView;
+    // Slide duration for showing and hiding the keyboard, in milliseconds.
+    private static final long   KEYBOARD_ANIM_DURATION = 200L;
+    // The state the keyboard is in or moving towards, so a slide that ends late does not hide
+    // a keyboard that has been asked to show again.
+    private boolean             keyboardShown;
 
     private void findViews() {
         titleView = (PwdComponetTitleView) this.findViewById(R.id.atom_uc_six_pwd_title_component);
@@ -59,6 +68,7 @@
         keyboard = (SafeNumKeyboardView) this.findViewById(R.id.atom_uc_pay_keyboard);
         findPwdTv = (TextView)findViewById(R.id.atom_uc_find_pwd_tv);
         topTransparentView = findViewById(R.id.atom_uc_top_transparent_view);
+        keyboardShown = keyboard.getVisibility() == View.VISIBLE;
     }
 
     private void setupKeyboard() {
@@ -83,14 +93,28 @@
         }, new SafeNumKeyboardView.OnKeySureListener() {
             @Override
             public void onKeySure(SafeNumKeyboardView keyboardView, SafeKey sureKey) {
-                // GONE also removes the keyboard from the layout, not just from view.
-                keyboard.setVisibility(View.GONE);
+                // Slides the keyboard out; it becomes GONE once the slide ends, which also
+                // removes it from the layout. Tapping the password view brings it back.
+                hideKeyboard();
             }
         });
     }
 
 
+    /**
+     * Tapping the password view brings the keyboard back after the sure key has hidden it.
+     */
+    private void setupKeyboardToggle() {
+        payPasswordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
+    }
+
     private OnSixPwdCompleteListener completeListener;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
 
     public interface OnSixPwdCompleteListener {
         void onSixPwdInputComplete(String pwd);
@@ -100,6 +124,14 @@
         this.completeListener = listener;
     }
 
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+    }
+
     public SafePasswordView getPayPasswordView(){
         return payPasswordView;
     }
@@ -110,6 +142,75 @@
 
     public TextView getFindPwdTv(){
         return findPwdTv;
+    }
+
+    /**
+     * Brings the keyboard back with a slide up. Does nothing if it is already shown or on its
+     * way in.
+     */
+    public void showKeyboard() {
+        if (keyboardShown) {
+            return;
+        }
+        keyboardShown = true;
+        keyboard.clearAnimation();
+        keyboard.setVisibility(View.VISIBLE);
+        int height = keyboard.getHeight();
+        if (height > 0) {
+            TranslateAnimation slideIn = new TranslateAnimation(0, 0, height, 0);
+            slideIn.setDuration(KEYBOARD_ANIM_DURATION);
+            keyboard.startAnimation(slideIn);
+        }
+        notifyKeyboardVisibility(true);
+    }
+
+    /**
+     * Slides the keyboard out and sets it to GONE once the slide ends. Does nothing if it is
+     * already hidden or on its way out.
+     */
+    public void hideKeyboard() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        keyboard.clearAnimation();
+        int height = keyboard.getHeight();
+        if (height <= 0) {
+            keyboard.setVisibility(View.GONE);
+        } else {
+            TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, height);
+            slideOut.setDuration(KEYBOARD_ANIM_DURATION);
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A showKeyboard call during the slide wins over this late end.
+                    if (!keyboardShown) {
+                        keyboard.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            keyboard.startAnimation(slideOut);
+        }
+        notifyKeyboardVisibility(false);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void notifyKeyboardVisibility(boolean shown) {
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(shown);
+        }
     }
 
     /**
